On the TARP configuration page, any change only marks the page as a whole as unsaved. Nothing shows which checkboxes or timers now differ from what the node reported, or what the node's value was, so an accidental change is easy to apply to a live node.

Each setting that differs from the last values loaded should stand out in blue and give the node's value on hover. A short line below the timers should explain the colour while anything differs. Putting a value back, or reloading the page from the node, should clear the mark.

The pane has two listener methods, and both end the same way. Whatever checkbox or spinner fires, actionPerformed and propertyChange call setDirty and stop there. The comment in propertyChange even says that all spinner events are handled the same. So the only thing recorded about a user's change is that one happened somewhere on the page.

That is thin for this page. It holds a column of flags and a titled box of timers, all inside a scroll pane, so a changed value may not even be in view. Someone about to apply has to remember which values were touched and what they used to be, and these are settings of a running node.

The Type 4 delay shows it best. TYPE_4_DEFAULT is 60, the delay the spinner gets when its checkbox is ticked. Suppose the node reports 45, and the user unticks the box by mistake and ticks it again. The box looks exactly as before, but the spinner now holds 60. Today the page is merely dirty, and nothing hints that 45 has gone.

With the new code, that sequence leaves the checkbox unmarked, because its text form is "on" both times. The spinner compares "60" with the remembered "45", so its units label turns blue and its tooltip reads "Value on node: 45". The line under the timers says that items in blue differ from the node. The user can type 45 back in and watch the mark go.

A plain timer behaves the same way. If refreshFromModel loads 45 into T3 from cfg.timers[2] and the user changes it to 50, the present code calls setDirty and shows nothing more. Afterwards the "sec" beside T3 is blue with 45 on hover. Setting T3 back to 45 clears the mark but leaves the page dirty, because I don't touch setDirty or its meaning here.

The first design question is what to compare against. I could hold on to the sTarpConfig from the refresh and test each bit and timer again, but that repeats the whole decoding in a further place that must stay in step. It also relies on that object not being altered underneath the page. Taking a snapshot of what the widgets show at the end of refreshFromModel avoids both problems, and it needs no knowledge of individual bits.

The snapshot has one limit. If a spinner adjusts a value outside its range when it is set, the remembered value is the adjusted one and not the raw number from the node. Whether SpinPropertyEditor does that still has to be checked. I accept it, since the purpose is to show what the user changed since loading, and that comparison is still right.

The second question is how to find all the widgets without another hand-kept list. Both helpAddRow variants already receive every control that goes on the page, because they attach the listeners. Registering the control there means a row added later gets its mark for free, and a control that never goes through helpAddRow is never compared. The constructor stays as it is, so the place that adds this pane as the "Config" sub-tab needs no change.

A checkbox can carry its own colour and tooltip, as it is a Swing component with its own text. For a spinner I use the units label beside it. I know how a JLabel reacts to a foreground colour, whereas I would be guessing about the custom editor. There is a second benefit: the pane listens for property changes on the spinner itself, and recolouring the spinner might feed events back into propertyChange. Recolouring a separate label cannot.

Values are compared as text. String.valueOf copes with a null value and never parses anything, so a half-typed number cannot raise a format exception from inside a listener. The same text serves as the tooltip, which keeps the comparison and the display in agreement. This assumes that the spinner already returns the new value when it fires its event; that is probably so, but worth confirming by hand.

Order matters during a refresh. Setting the spinners may fire propertyChange while some widgets are new and others old, so marks may be computed halfway through against the previous snapshot. That does no harm, because the last step of refreshFromModel takes a new snapshot and then recomputes every mark, and at that point all of them match. Before the first refresh the snapshot is empty, so marking has nothing to loop over and only writes a blank into the explanation line. I create that label with its field, so an early event finds it in place.

To clear a mark I restore the look and feel's own foreground, using the Label or CheckBox key as appropriate. Passing null would make the component take its parent's colour, which is usually the same but need not be. The explanation line holds a single space when nothing differs, as the grid padding does, so the timers do not jump when the text appears. I considered showing a count instead, but unticking Type 4 would probably alter both the box and its delay and count as two, which would puzzle more than help.

What happens after applying depends on the models. The marks go away when refreshFromModel next runs, and a successful write probably leads there through the observers. I would rather not clear them at the moment of applying, because if the node refuses a value, the page would then claim agreement that does not exist. That the refresh really follows an apply should be checked on a running page.

A test should load a configuration and assert that no tooltip is set and the explanation line is blank. It should then change T3 from 45 to 50 and expect the blue label and "Value on node: 45", and restore 45 and expect both gone. The untick and tick sequence on Type 4 with a node value of 45 deserves its own case, with the spinner marked and the box not. A final case should change a checkbox, run a refresh, and find every mark cleared.

@@ -22,20 +22,26 @@
 import sellatix.util.gui.SpinPropertyEditor;
 import sellatix.util.gui.UScrollPane;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class OsiTarpConfigPane
 	extends NodeProvPane
@@ -68,6 +74,28 @@
 	private short TYPE_4_DEFAULT = 60;
 
 	/**
+	 * Colour of a setting whose value on the page differs from the one loaded from the node.
+	 */
+	private static final Color CHANGED_COLOR = Color.blue;
+
+	/**
+	 * Maps each checkbox and spinner on the page to the component that carries its change mark: a
+	 * checkbox carries its own, a spinner uses its units label.
+	 */
+	private Map markTargets = new HashMap();
+
+	/**
+	 * Maps each checkbox and spinner on the page to the text of the value that the last refresh
+	 * gave it. Empty until the first refresh.
+	 */
+	private Map nodeValues = new HashMap();
+
+	/**
+	 * Explains the colour while any setting is marked; otherwise a blank that keeps its height.
+	 */
+	private JLabel changesLabel = new JLabel( " " );
+
+	/**
 	 * Set in init and used again by refreshFromModel to decide whether the L2 bits are read.
 	 */
 	private boolean l2Supported;
@@ -91,6 +119,7 @@
 	 */
 	private void helpAddRow(JPanel jp, AbstractButton b) {
 		b.addActionListener(this);
+		markTargets.put( b, b );
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		p.add(b);
 		jp.add(p);
@@ -106,8 +135,59 @@
 			jp.add(new JLabel(text));
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
 		p.add(spe);
-		p.add(new JLabel(units));
+		JLabel unitsLabel = new JLabel(units);
+		p.add(unitsLabel);
+		markTargets.put( spe, unitsLabel );
 		jp.add(p);
+	}
+
+	/**
+	 * Text form of what a checkbox or spinner shows now: "on" or "off" for a checkbox, and the
+	 * number for a spinner, for example "45".
+	 */
+	private String helpValueText( Object widget ) {
+		if( widget instanceof AbstractButton )
+			return ((AbstractButton) widget).isSelected() ? "on" : "off";
+		return String.valueOf( ((SpinPropertyEditor) widget).getValue() );
+	}
+
+	/**
+	 * Takes what every widget shows now as the node's values, which also clears all marks. Only
+	 * meant for the end of a refresh.
+	 */
+	private void helpRememberNodeValues() {
+		Iterator it = markTargets.keySet().iterator();
+		while( it.hasNext() ) {
+			Object widget = it.next();
+			nodeValues.put( widget, helpValueText( widget ) );
+		}
+		helpMarkChanges();
+	}
+
+	/**
+	 * Marks every setting that differs from the remembered node value and unmarks the others. The
+	 * tooltip of a marked setting gives the node's value.
+	 */
+	private void helpMarkChanges() {
+		boolean anyChanged = false;
+		Iterator it = nodeValues.entrySet().iterator();
+		while( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object widget = entry.getKey();
+			String nodeValue = (String) entry.getValue();
+			JComponent target = (JComponent) markTargets.get( widget );
+			if( nodeValue.equals( helpValueText( widget ) ) ) {
+				String key = (target instanceof JLabel) ? "Label.foreground" : "CheckBox.foreground";
+				target.setForeground( UIManager.getColor( key ) );
+				target.setToolTipText( null );
+			}
+			else {
+				anyChanged = true;
+				target.setForeground( CHANGED_COLOR );
+				target.setToolTipText( "Value on node: " + nodeValue );
+			}
+		}
+		changesLabel.setText( anyChanged ? "Items in blue differ from the node" : " " );
 	}
 
 	private void init() {
@@ -215,6 +295,11 @@
 		timersBox.setBorder( BorderFactory.createTitledBorder( "Timers" ) );
 		timerBox.add( timersBox );
 
+		// centered like the panels above it, so BoxLayout keeps them all in line
+		changesLabel.setForeground( CHANGED_COLOR );
+		changesLabel.setAlignmentX( JLabel.CENTER_ALIGNMENT );
+		timerBox.add( changesLabel );
+
 		UScrollPane sp = new UScrollPane( timerBox );
 		sp.setPreferredSize(TabbedView.TABBED_VIEW_DIM);
 		add( sp );
@@ -243,11 +328,13 @@
 		}
 		
 		setDirty();
+		helpMarkChanges();
 	}
 
 	public void propertyChange( PropertyChangeEvent pce ) {
 		// all spinner events are handled the same
 		setDirty();
+		helpMarkChanges();
 	}
 
 	/**
@@ -297,6 +384,9 @@
 		t4Spinner.setValue( new Short( cfg.timers[ 3 ] ) );
 		
 		l2tdcCB.setEnabled(isUserAuthorized() && osiModel.getRoutingMode() == 2);
+
+		// Last step: every widget now shows the node's value.
+		helpRememberNodeValues();
 	}
 
 	/**
